The Doci's flame strike has a warning patch that follows the target around for the whole charge. When the charge ends, the strike lands wherever the target is at that moment, so it can never be dodged. The seven flame columns are only decoration: the damage goes to the target alone, and anyone standing in a column is untouched.

The strike should land on the spot that was marked when the charge began. The warning should show exactly where the columns will rise. Every living creature inside a column should be burned, except the Doci and its allies.

The ability telegraphs a strike, but the telegraph and the strike both read the target's live position. In `tickCharge`, the flame patch is drawn at `target.getX()`, `target.getY() + 0.15` and `target.getZ()` on every even tick, so the patch slides along with the target. In `activate`, the seven column positions come from `target.getX()` and `target.getZ()` plus fixed offsets, and then `target.hurt` is called unconditionally on the target.

The comment above the offsets table says it outright: the columns "are visual only; the damage below hits just the target." The 30-tick charge and the `stopsMovement` flag therefore buy the player nothing. Running out of the flames does not help, because the flames run with them. A second mob standing in a column visibly full of fire takes no damage at all.

The fix is to fix the strike spot when the charge begins and use that one spot for both the warning and the strike. The damage should then come from the columns themselves rather than from a direct call on the target.

The ability's own hooks suggest where the spot should be captured. `beginCharge` is called once at the start and currently only plays the blaze sound. `tickCharge` and `activate` are called afterwards with the same mob in the context. So I record `target.position()` in `beginCharge`, read it back in `tickCharge`, and take it out in `activate`.

Where to store it matters. The ability is constructed with `new DociFlamesOfEnlightenmentAbility()` inside a loadout builder. Whether one instance is shared by many Docis probably depends on how that loadout is held, and I should not assume either way. A plain field would break if two Docis charged at once.

I therefore keep a map keyed by the mob. A `WeakHashMap<OriDoci, Vec3>` costs nothing when a Doci is discarded mid-charge, because the entry goes with it. `activate` calls `remove` so a finished strike leaves nothing behind. If a charge is interrupted and `activate` never runs, the stale entry is overwritten by the next `beginCharge` for that mob, or it disappears when the mob is collected. Everything here runs on the server tick thread, so no synchronisation is needed.

I call `remove` before the dead-target check in `activate`, so the FAILED path also clears the spot. If no spot was recorded, I fall back to `target.position()`, which keeps the old behaviour rather than failing. That can happen when a controller reaches `activate` without going through `beginCharge`, which probably never occurs.

The offsets table moves out of `activate` into a static constant, `COLUMN_OFFSETS`, because three places now need it: the warning, the column particles and the hit test. The values stay the same: the centre, four axial points 2 blocks out, and two diagonals at (1.5, 1.5) and (-1.5, -1.5).

The warning in `tickCharge` changes from a single 1.5-spread patch into a small patch at each column spot. Each gets 2 flame particles with a 0.4 horizontal and 0.05 vertical spread, still on even ticks only. The player then sees not just roughly where the danger is but exactly which spots to leave. That is 14 particles per even tick instead of 8, which is modest. The existing early return for a dead or missing target stays, together with its comment, because `activate` still returns FAILED in that case.

For the damage, I gather candidates with `getEntitiesOfClass(LivingEntity.class, area, predicate)`. The box reaches 2 plus the column radius out on each horizontal axis, because no offset exceeds 2.0 in either axis. It runs from half a block below the spot to `COLUMN_HEIGHT` (3.0) above it.

The predicate drops dead entities, the Doci itself and anything `doci.isAlliedTo` reports as an ally. Each remaining candidate is then tested by a small `inColumn` helper. It checks whether the horizontal distance to any column spot is at most `COLUMN_RADIUS` (1.0). Because the entity query returns each entity once, an entity standing where two columns overlap is still struck only once.

I deliberately keep the circles at radius 1.0 rather than making the whole box lethal. The axial columns just touch the centre one. The two diagonals overlap their axial neighbours, since the distance from (2, 0) to (1.5, 1.5) is about 1.58, which is less than 2. The two empty diagonal quadrants leave real gaps: the point (-1.4, 1.4) is about 1.52 from both (-2, 0) and (0, 2), and about 1.98 from the centre, so it is safe. Damage therefore matches the fire the player actually sees, gaps included.

Each hit keeps the current rule, which the existing comment states: `hurt` returning false means no fire. The damage source, the 10.0 damage and the 6-second ignite are all unchanged; they now apply to each hit entity.

The explosion sound currently plays at `target.blockPosition()`. It moves to the strike spot through the coordinate form of `playSound`, so it sounds where the blast happens. That also avoids an extra block-position import.

The global cooldown stays at 40 ticks and is still set whether or not anything was hit. Its comment now says "even when nobody was hit". The return stays SUCCESS in that case, as it is today when a single `hurt` fails. The file header comment also has to change, because it promises that the ground "around the target" is marked and that the damage hits "the target alone".

Here are two examples, with the target at (0, 64, 0) when the charge begins. First, suppose it walks to (3.5, 64, 0) before activation. Today the columns follow it, are drawn around (3.5, 64, 0), and it takes 10 damage and burns. With the new behaviour the columns rise around (0, 64, 0). The nearest spot is (2, 0), 1.5 away, which is more than 1.0, so the target takes nothing. If instead it stops at (3, 64, 0), it is exactly 1.0 from (2, 0). The comparison is less-than-or-equal, so it is still hit; a test should pin that boundary.

Second, suppose a different living mob stands at (0, 64, 2) through the charge, not allied to the Doci. Today it takes nothing. With the new behaviour it sits on the (0, 2) column and takes 10 damage and catches fire.

Tests should cover four things. A target that leaves all seven circles escapes. A bystander inside one column is hit exactly once, even at an overlap such as between (2, 0) and (1.5, 1.5). The Doci and its allies are never hurt. A dead target still yields FAILED and leaves no stored spot behind.

@@ -1,9 +1,10 @@
 /*
  * Gives OriDoci a delayed fire strike that is usable only while isCombatPhase(2) holds and the
- * target is 4 to 24 blocks away and visible. During the 30-tick charge it marks the ground around
- * the target with flames. On activation it draws seven flame columns around the target, deals 10
- * damage to the target alone, sets the target on fire when the hit lands, and sets a 40-tick
- * global cooldown.
+ * target is 4 to 24 blocks away and visible. When the 30-tick charge begins it fixes the strike
+ * spot where the target stands, and during the charge it marks the seven column spots there with
+ * flames. On activation it raises the seven flame columns at that spot, deals 10 damage to every
+ * living entity standing in a column except the Doci and its allies, sets each one it hits on
+ * fire, and sets a 40-tick global cooldown.
  */
 package com.welbelix.sgjourney_mobs.abilities.ori;
 
@@ -18,10 +19,35 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DociFlamesOfEnlightenmentAbility implements MobAbility<OriDoci> {
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "doci_flames_of_enlightenment");
+
+    // These are X and Z offsets from the strike spot: the center, four points 2 blocks out along
+    // the axes, and two diagonals about 2.12 blocks out. Each one is a column that burns whatever
+    // stands within COLUMN_RADIUS of it.
+    private static final double[][] COLUMN_OFFSETS = {
+            {0.0, 0.0},
+            {2.0, 0.0},
+            {-2.0, 0.0},
+            {0.0, 2.0},
+            {0.0, -2.0},
+            {1.5, 1.5},
+            {-1.5, -1.5}
+    };
+    private static final double COLUMN_RADIUS = 1.0;
+    private static final double COLUMN_HEIGHT = 3.0;
+
+    // The strike spot each charging Doci fixed in beginCharge. Weak keys let a Doci that is
+    // removed mid-charge drop out without cleanup.
+    private final Map<OriDoci, Vec3> strikeCenters = new WeakHashMap<>();
 
     @Override
     public ResourceLocation id() {
@@ -57,6 +83,13 @@
 
     @Override
     public void beginCharge(MobAbilityContext<OriDoci> context) {
+        LivingEntity target = context.target();
+        if (target != null) {
+            strikeCenters.put(context.mob(), target.position());
+        } else {
+            strikeCenters.remove(context.mob());
+        }
+
         context.level().playSound(
                 null,
                 context.mob().blockPosition(),
@@ -76,18 +109,22 @@
             return;
         }
 
-        // Runs on even ticks only. The 1.5 horizontal spread against 0.10 vertical makes a flat
-        // patch around the target's feet rather than a column.
+        // Runs on even ticks only. Each column spot gets a small flat patch at ground level, so
+        // the marked area matches where the columns will rise. The spot stays where the target
+        // stood when the charge began.
         if ((chargeTick % 2) == 0) {
-            context.level().sendParticles(
-                    ParticleTypes.FLAME,
-                    target.getX(),
-                    target.getY() + 0.15,
-                    target.getZ(),
-                    8,
-                    1.5, 0.10, 1.5,
-                    0.02
-            );
+            Vec3 center = strikeCenters.getOrDefault(context.mob(), target.position());
+            for (double[] offset : COLUMN_OFFSETS) {
+                context.level().sendParticles(
+                        ParticleTypes.FLAME,
+                        center.x + offset[0],
+                        center.y + 0.15,
+                        center.z + offset[1],
+                        2,
+                        0.4, 0.05, 0.4,
+                        0.02
+                );
+            }
         }
     }
 
@@ -95,47 +132,69 @@
     public AbilityUseResult activate(MobAbilityContext<OriDoci> context) {
         OriDoci doci = context.mob();
         LivingEntity target = context.target();
+        Vec3 lockedCenter = strikeCenters.remove(doci);
         if (target == null || !target.isAlive()) {
             return AbilityUseResult.FAILED;
         }
 
-        // These are X and Z offsets: the center, four points 2 blocks out along the axes, and two
-        // diagonals about 2.12 blocks out. They are visual only; the damage below hits just the
-        // target.
-        double[][] offsets = {
-                {0.0, 0.0},
-                {2.0, 0.0},
-                {-2.0, 0.0},
-                {0.0, 2.0},
-                {0.0, -2.0},
-                {1.5, 1.5},
-                {-1.5, -1.5}
-        };
-        for (double[] offset : offsets) {
-            double x = target.getX() + offset[0];
-            double y = target.getY() + 0.5;
-            double z = target.getZ() + offset[1];
+        // The strike lands where the charge was marked, not where the target stands now. Without
+        // a marked spot (the charge never began through beginCharge) it falls back to the target.
+        Vec3 center = lockedCenter != null ? lockedCenter : target.position();
+        for (double[] offset : COLUMN_OFFSETS) {
+            double x = center.x + offset[0];
+            double y = center.y + 0.5;
+            double z = center.z + offset[1];
             context.level().sendParticles(ParticleTypes.FLAME, x, y, z, 35, 0.20, 1.20, 0.20, 0.08);
             context.level().sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 18, 0.15, 1.00, 0.15, 0.05);
         }
 
-        // hurt returns false when the damage is not applied, and in that case no fire is set.
-        boolean hit = target.hurt(context.level().damageSources().mobAttack(doci), 10.0F);
-        if (hit) {
-            target.igniteForSeconds(6.0F);
+        // Every living entity standing in one of the columns is struck once, even where two
+        // columns overlap. The Doci and its allies are spared; the target escapes if it has left
+        // the marked spots.
+        AABB area = new AABB(
+                center.x - 2.0 - COLUMN_RADIUS, center.y - 0.5, center.z - 2.0 - COLUMN_RADIUS,
+                center.x + 2.0 + COLUMN_RADIUS, center.y + COLUMN_HEIGHT, center.z + 2.0 + COLUMN_RADIUS
+        );
+        List<LivingEntity> candidates = context.level().getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                candidate -> candidate.isAlive() && candidate != doci && !doci.isAlliedTo(candidate)
+        );
+        for (LivingEntity candidate : candidates) {
+            if (!inColumn(center, candidate)) {
+                continue;
+            }
+            // hurt returns false when the damage is not applied, and in that case no fire is set.
+            boolean hit = candidate.hurt(context.level().damageSources().mobAttack(doci), 10.0F);
+            if (hit) {
+                candidate.igniteForSeconds(6.0F);
+            }
         }
 
         context.level().playSound(
                 null,
-                target.blockPosition(),
+                center.x,
+                center.y,
+                center.z,
                 SoundEvents.GENERIC_EXPLODE.value(),
                 SoundSource.HOSTILE,
                 1.2F,
                 0.80F
         );
 
-        // The 40-tick global cooldown is set even when the hit did not land.
+        // The 40-tick global cooldown is set even when nobody was hit.
         context.controller().setGlobalCooldownTicks(40);
         return AbilityUseResult.SUCCESS;
     }
+
+    private static boolean inColumn(Vec3 center, LivingEntity entity) {
+        for (double[] offset : COLUMN_OFFSETS) {
+            double dx = entity.getX() - (center.x + offset[0]);
+            double dz = entity.getZ() - (center.z + offset[1]);
+            if (dx * dx + dz * dz <= COLUMN_RADIUS * COLUMN_RADIUS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
